Picking audio through a content URI gives an unreliable cache copy today. When the provider gives no display name, or one without an extension, the copy has no extension, so code that later asks for the file's extension gets nothing. Two picks with the same display name share one cache file, and the later copy silently overwrites an earlier one that may still be in use. A copy that fails, or a provider that returns no stream, leaves an empty or cut-off file in the cache that nothing ever deletes. A picked URI should always yield a complete, separately named copy, with an extension where the type allows, or nothing at all.

getPath is the one helper here that does real work. A file URI comes back as its path. For anything else it queries OpenableColumns.DISPLAY_NAME, falls back to a "picked_" plus timestamp name, and copies the stream into activity.getCacheDir() under that name. It returns the absolute path of the copy, or null when the stream is missing or anything throws. The program uses the result as the working path of the picked media. VideoEditorFragment calls getPath, and TaskRunner later calls getExtension on an original path and discardFile on the selected path. Those are probably the same paths that come out of getPath.

The first weakness is the name. The timestamp fallback has no extension at all, and a provider may also report a display name like "voice_note" with no dot. getExtension then returns null, since it only looks for the last dot in the final segment. Whatever TaskRunner derives from the extension gets null for a perfectly good audio file. The content resolver already knows the type of the URI, and android.webkit.MimeTypeMap maps a MIME type to its usual extension. Both are plain Android framework classes, in the same platform the file already calls throughout. So "voice_note" with a reported type of "audio/mpeg" can become "voice_note.mp3". Today it stays "voice_note".

I keep that fallback narrow. A name whose extension is non-empty is never touched. If the type is null, the lookup throws, or MimeTypeMap knows no extension for it, the name stays as it is. getExtension returns an empty string for a name ending in a dot, so that case needs a separate branch that appends only the extension, not a second dot. I lower-case the type with Locale.US before the lookup, because MimeTypeMap works with lower-case types. Locale is already imported.

The second weakness is spelled out in the existing comment. Two picks with the same display name go to the same cache file, and the later one overwrites the earlier. Many providers hand out generic names such as "audio.mp3". So a user who picks one file, goes back and picks a different one with the same name replaces the bytes under a path the first task may still hold. A discardFile on the first path would also delete the second pick's file. I want each copy to get a name of its own. When the name is taken, the copy becomes "base (n).ext" with the smallest free n from 1. A first pick of "song.mp3" still lands at cache/song.mp3. A second pick while that file exists lands at cache/song (1).mp3, where today it would overwrite cache/song.mp3.

I considered the other approach the code suggests: keep overwriting and rely on the timestamp fallback for uniqueness. That only helps when the query fails. Putting the timestamp into every name would change every path and lose the readable display name that the javadoc promises to keep. A numbered suffix keeps the common case identical to today. When splitting base and extension I treat a dot at position 0 as part of the base, so a name like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". The search loop ends at the first free name. Cache folders never hold enough same-named files for that to matter.

The third weakness is the leftover file. The FileOutputStream opens in the same try-with-resources header as the input stream. When openInputStream returns null, the method returns null but an empty file already exists in the cache. When a read or write throws halfway, a cut-off file stays behind, also with null returned. No caller ever gets that path, so nobody can discard it. It just sits in the cache and, once copies get names of their own, would also block that name for the next copy.

To fix that, I track whether the copy finished with a local flag. I delete the file after the try statement, not inside it. Try-with-resources closes both streams before the catch block runs, so by the time the flag is checked nothing holds the file open. A failure while closing the output stream, which can be where buffered data actually fails to reach disk, also reaches the catch. There I reset the flag so that case counts as a failure too. I considered deleting inside the in == null branch and inside catch separately. That would delete an open file in one of the two places and duplicate the cleanup, so one check after the statement is cleaner.

The stack trace printing and the null result on failure stay as they are, so callers that test for null behave as today. The copy loop keeps its 8 KB buffer and its read-until-end condition. It only moves into a branch on a non-null stream, so a missing stream now falls through to the same cleanup and null return as an exception.

The query part is untouched. The display name is still read with a swallowed exception, and the timestamped name is still the fallback. Only its comment needs a small correction, because the fallback is now a base that may gain an extension and a number. The overwrite comment becomes false and is replaced. The getPath javadoc and the file's header comment both describe the copy, so they gain the naming and no-leftover promises.

Caller-visible differences are exactly these. A content URI whose name lacks an extension may now return a path ending in one derived from its type. A name already present in the cache now returns a numbered path instead of the overwritten original. A failed copy no longer leaves a file at the would-be path. File URIs, null inputs and the null-on-failure contract do not change. Every line that calls the other helpers compiles and behaves as before, since none of them change.

One consequence is that repeated picks of the very same file now produce "song.mp3", "song (1).mp3" and so on, where before they reused one file. That is probably fine, because TaskRunner discards the selected path when it is done with it. Whether every path through the picker reaches that discard still has to be checked. Otherwise the cache collects more copies than before, though the system may clear the cache folder anyway.

The two new helpers are private statics next to getPath. That keeps the public surface of the class unchanged and keeps getPath readable. The extension helper reuses getExtension so that "has an extension" means the same thing the rest of the program sees. File is already imported, while getPath keeps its fully qualified java.io names as they stand.

A test should pin several things down. A content URI with display name "voice_note" and type "audio/mpeg" yields a path ending in "voice_note.mp3". A name like "track." gains only "mp3". A name with its own extension and an unknown type is kept as it is. Two copies of "song.mp3" yield "song.mp3" and then "song (1).mp3", both with their own content. A provider that returns a null stream leaves no file in the cache and yields null. A stream that throws midway also leaves nothing behind. A file URI still returns its path without touching the cache.

@@ -2,8 +2,9 @@
  * Static helpers for the picker that never keep state between calls. Most of them check their
  * input for null first, then return null or false, or do nothing. getPath is the main one: it
  * turns a picked URI into a file path. A file URI is returned as it is. A content URI is copied
- * into the app's cache so that later code can read an ordinary file. The other helpers pass
- * straight to the Android APIs or to AppUtils.
+ * into the app's cache under a name no earlier copy holds, with an extension taken from the MIME
+ * type when the name has none, so that later code can read an ordinary file; a failed copy
+ * leaves no file behind. The other helpers pass straight to the Android APIs or to AppUtils.
  */
 package unnamed;
 
@@ -89,7 +90,9 @@
 
     /**
      * A readable file path for a picked media URI: a file URI gives its path, a content URI is
-     * copied into the cache folder (keeping its file name). Null when it cannot be read.
+     * copied into the cache folder, keeping its file name unless an earlier copy already holds
+     * it, and adding an extension from its MIME type when the name has none. Null when it cannot
+     * be read, in which case no copy is left in the cache.
      */
     public static String getPath(Activity activity, android.net.Uri uri) {
         if (activity == null || uri == null) {
@@ -99,7 +102,7 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // This timestamped name is kept when the display-name query fails, throws or returns no
+        // This timestamped name is the base when the display-name query fails, throws or returns no
         // name; query errors are swallowed so the copy is still tried.
         String name = "picked_" + System.currentTimeMillis();
         try (android.database.Cursor c = activity.getContentResolver().query(uri,
@@ -109,24 +112,81 @@
             }
         } catch (Throwable ignored) {
         }
-        // Two picks with the same display name go to the same cache file, and the later copy
-        // overwrites the earlier one.
-        java.io.File out = new java.io.File(activity.getCacheDir(), name);
+        // A name without an extension of its own gets one from the MIME type of the URI, so
+        // that later code that reads the extension of the copy still finds one.
+        name = withExtension(activity, uri, name);
+        // A name already taken in the cache gets a number, " (1)", " (2)" and so on before the
+        // extension, so a later pick never overwrites an earlier copy that may still be in use.
+        java.io.File out = uniqueFile(activity.getCacheDir(), name);
+        boolean copied = false;
         try (java.io.InputStream in = activity.getContentResolver().openInputStream(uri);
              java.io.OutputStream os = new java.io.FileOutputStream(out)) {
-            if (in == null) {
-                return null;
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // Copies in 8 KB chunks until read reports the end of the stream.
+                while ((n = in.read(buffer)) > 0) {
+                    os.write(buffer, 0, n);
+                }
+                copied = true;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read reports the end of the stream.
-            while ((n = in.read(buffer)) > 0) {
-                os.write(buffer, 0, n);
-            }
-            return out.getAbsolutePath();
         } catch (Throwable th) {
             th.printStackTrace();
+            copied = false;
+        }
+        // With no stream, or after a failed read, write or close, the cache file is empty or cut
+        // off and no caller would ever delete it, so it goes here, after both streams are closed.
+        if (!copied) {
+            out.delete();
             return null;
+        }
+        return out.getAbsolutePath();
+    }
+
+    /**
+     * The name with an extension taken from the MIME type of the URI when it has none of its
+     * own; the name as it is when it already has one or the type is unknown.
+     */
+    private static String withExtension(Activity activity, android.net.Uri uri, String name) {
+        String extension = getExtension(name);
+        if (extension != null && !extension.isEmpty()) {
+            return name;
+        }
+        String type;
+        try {
+            type = activity.getContentResolver().getType(uri);
+        } catch (Throwable ignored) {
+            return name;
+        }
+        if (type == null) {
+            return name;
+        }
+        String fromType = android.webkit.MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(type.toLowerCase(Locale.US));
+        if (fromType == null || fromType.isEmpty()) {
+            return name;
+        }
+        // "track." already ends with the dot, so only the extension itself is added.
+        return extension != null ? name + fromType : name + "." + fromType;
+    }
+
+    /**
+     * A file in dir called name, or, when that is taken, "base (n).ext" with the smallest n from
+     * 1 that is free. A dot at the start of the name belongs to the base.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot <= 0 ? name : name.substring(0, dot);
+        String suffix = dot <= 0 ? "" : name.substring(dot);
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + suffix);
+            if (!file.exists()) {
+                return file;
+            }
         }
     }
 }
